When positioning fails, the nearby jobs list can send the user to the system location settings, but coming back does nothing, even if location was just switched on. It should then try positioning again by itself. If location is still off, leave the page as it is.

The button handler in the dialog dismisses it and opens ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 2, so the fragment already asks to be told when the user comes back. The answer goes nowhere: onActivityResult only passes its three arguments to super. A user who does what the prompt asks therefore returns to the same page, probably still in its location error state, and has to work out that another tap is needed.

I want the return from settings to restart positioning through mLocationComponent.reStart(). That should run the usual location callbacks, which probably set the loading state and query the jobs once coordinates arrive, so I need no separate loading path here. Calling getContentData instead would depend on how it judges the saved address, while the need at this point is simply a fresh fix. I cannot rely on resultCode, because the settings screen normally comes back as RESULT_CANCELED whatever the user did. The state of the system is the real answer, so I ask LocationManager whether the GPS or the network provider is enabled.

With request code 2, RESULT_CANCELED and GPS enabled, the present method does nothing beyond super; afterwards it restarts positioning. With the same codes and both providers disabled, it still does nothing more. That matters, since restarting with location off would probably fail at once and bring back the prompt the user has just walked away from. Any other request code, say 5, goes to super only, as it does today. Either provider is enough, because a device with only network positioning can still give a usable fix.

If location is on but the fix fails again, the failure handling runs again, which I think is right for a real new attempt. One thing to check is the host being recreated while settings is open: mLocationComponent has to be assigned before the result is delivered, which is probably so but depends on the base class. A test should pin down three cases: code 2 with one provider on restarts once, code 2 with both off does not restart, and a different code never restarts. The comment beside startActivityForResult should also say what the result is now used for.

@@ -10,7 +10,9 @@
  */
 package bczp.activity.ui.search.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -191,8 +193,8 @@
                         public void onBtnClick() {
                             confirmDialog.dismiss();
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Opens system location settings with request code 2; the result
-                            // reaches onActivityResult below.
+                            // Opens system location settings with request code 2; onActivityResult
+                            // below restarts positioning if location is on afterwards.
                             startActivityForResult(intent, 2);
                         }
                     });
@@ -302,6 +304,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 2 is the return from system location settings. Its result code does not tell what the
+        // user did, so the providers are checked; with location still off the page is left alone.
+        if (requestCode == 2 && isSystemLocationOn()) {
+            mLocationComponent.reStart();
+        }
+    }
+
+    private boolean isSystemLocationOn() {
+        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
 }
